When the configured remove-ads link is a market link with a campaign referrer, only the package id is passed on, so the campaign can't be credited for the visit. Such links should open with their referrer intact, and the store page should still open if that fails.

The link branch checks for a `market` scheme with a non-null `id`, and in that case hands only the `id` value to `Update.openMarketForPackage`. Whatever else the link carries stops there. The parameter that matters is `referrer`, which the store uses to attribute a visit to a campaign. Every other link goes whole into an `ACTION_VIEW` intent, so the loss affects only package links.

I want a link that has both `id` and `referrer` to be opened as written. Building the address again from its parts, or widening `openMarketForPackage`, would be more work, and that method probably has other callers who only have a package name. The `ACTION_VIEW` code already does what is needed, so I move it into a small private helper, `openLink`, that reports whether the launch worked. If it fails, the package route still runs, so a device that rejects the full link is no worse off than today. Links without a referrer keep going straight to `openMarketForPackage`, because I have no reason to change how they are resolved.

Take a market link with `id` `com.example.app` and `referrer` `free_build`. Today `openMarketForPackage` receives `com.example.app` and `free_build` is lost. Afterwards the whole link is launched, and `openMarketForPackage` is called with `com.example.app` only if that launch throws. With the `id` alone, both versions make the same single call.

An empty `referrer` is still non-null, so that link is also opened as written, which is harmless. A market link without an `id` takes the general branch as before, and a failure there is still logged with the same message and goes no further. A failed referrer launch logs that message too, before the fallback. Tests should pin down three cases: the referrer reaches the launched intent, a throwing `startActivity` leads to the package call, and a plain package link never starts the intent from here. One thing to check on a device is whether several installed stores bring up a chooser for the full link.

@@ -107,15 +107,28 @@
             Uri marketUri = Uri.parse(marketString);
 
             if ("market".equals(marketUri.getScheme()) && marketUri.getQueryParameter("id") != null) {
-                Update.openMarketForPackage(activity, marketUri.getQueryParameter("id"));
+                // Only the full link carries the referrer to the store, so the package id alone is
+                // used when there is no referrer or the full link cannot be opened.
+                if (marketUri.getQueryParameter("referrer") == null || !openLink(activity, marketUri)) {
+                    Update.openMarketForPackage(activity, marketUri.getQueryParameter("id"));
+                }
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Timber.e("Exception opening URI %s", marketUri.toString());
-                }
+                openLink(activity, marketUri);
             }
+        }
+    }
+
+    /**
+     * Opens the link as written and returns false if that failed.
+     */
+    private static boolean openLink(Activity activity, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e("Exception opening URI %s", uri.toString());
+            return false;
         }
     }
 
